The guide section switches between its stacked and side-by-side layouts at a fixed width of 560. In the side-by-side layout the jump list always gets 60 % of the width. Screens with larger type, or shells that embed the guide in a narrower pane, cannot move that switch point or give the channel row more room.

Callers should be able to choose both values for each section, and out-of-range values should be rejected when the section is built. Existing callers must keep exactly today's layout, and the nested heading and button block should follow the same settings.

Kind 0 of this class decides the layout in two lines. It computes `compact` as `Float.compare(boxWithConstraintsScope.b(), 560) < 0`. It then computes `previewWidth` as `b() * 0.6f`. In the wide branch `previewWidth` goes into the content block's modifier through `c_2.n(m2, 0.0f, previewWidth, 1)`. Both numbers are literals inside `d`, so the only way to get a different breakpoint or split is to edit the class. Nothing in the constructor or the fields lets a screen express "stack earlier" or "keep the jump list narrower".

I want two per-instance layout settings: a breakpoint width and a content fraction. Two things follow from the existing structure. First, kind 0 builds its child with the long nine-argument constructor, so the child has to receive the same values or the settings would silently drop out one level down. The child is kind 1, which does not read them today. Still, passing them keeps every instance self-consistent, and it keeps the comment about reusing "every captured field" true.

Second, the nine-argument constructor must keep working unchanged. I keep it and have it delegate to a new eleven-argument constructor with the defaults 560 and 0.6f. The defaults live as named public constants at the top of the class, so a caller that wants "the default breakpoint but a narrower list" can write that without copying magic numbers.

I considered putting the two numbers into static fields that every instance reads. That would make the setting global, and a screen that embeds two guide sections of different sizes could not tune them separately. Each instance already carries its own states, strings and navigator as final fields, so two more final fields fit the class as it is.

I also considered accepting a fraction of exactly 1, or a fraction above 1. In the wide branch the content block is given its share of the width, and the channel row comes after it and a spacer. A share of the whole width would probably leave the row nothing to draw in. A share of zero or less would give the jump list no size at all. So the constructor requires the fraction to lie strictly between 0 and 1. The check is written as `!(contentFraction > 0f && contentFraction < 1f)`, so a NaN fraction also fails it, because both comparisons with NaN are false.

For the breakpoint I reject NaN, infinities and negatives. A NaN breakpoint would make `Float.compare` treat every finite width as smaller, since NaN sorts above everything there. That would stack the layout on every screen, which is surely not what a caller means. A breakpoint of 0 stays legal and simply means "never stack", because no width compares below 0. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad setting shows up where the section is built rather than as a strange layout later.

The validation runs in the new constructor before any field is assigned. The old constructor calls `this(...)` as its first statement, so the defaults go through the same check. They pass: 560 is finite and non-negative, and 0.6f lies in the open interval.

To keep `d` readable and give a test something to call without a composer, I add two small public methods. `isCompact(float width)` returns `Float.compare(width, this.compactBreakpoint) < 0`. `contentWidth(float width)` returns `width * this.contentFraction`. Kind 0 then computes `compact` as `isCompact(boxWithConstraintsScope.b())` and `previewWidth` as `contentWidth(boxWithConstraintsScope.b())`. The comparison keeps its exact form, `Float.compare` against the breakpoint with a strict less-than. The boundary therefore behaves as before: a box exactly as wide as the breakpoint compares equal, returns 0, and takes the side-by-side branch.

With the defaults, a box 800 wide gives `compact` false and `previewWidth` 480 today. With the new lines and the nine-argument constructor it gives the same false and 480, since the breakpoint is 560 and the fraction is 0.6f. A box exactly 560 wide is side by side in both versions. A box 559.5 wide stacks in both.

Now take a section built with breakpoint 900 and fraction 0.5f. The 800-wide box compares below 900 and stacks, so `previewWidth` is not used. A 1000-wide box stays side by side and hands 500 to the content block instead of 600.

Several comments have to follow the change. The header comment says kind 0 places the block above or beside the channel row and that the child is built from the same states, strings, entries, scope and navigator. It should also name the breakpoint, the fraction and their defaults. The comment above `compact` says "Narrower than 560". The example above `previewWidth` quotes 480 for an 800-wide box, which is only true of the default fraction, so it has to say so. The wide-branch comment says "exactly 560 wide" and must speak of the configured breakpoint instead. The comment on the `kind` field, that kind 0 always creates its child with 1, stays true because the child is still built with 1.

Nothing in the compact branch's node setup, the `content.d(..., 54)` and `channelRow(..., 54)` calls, or the whole kind-1 body needs to change. The heading, the loop over `guideEntries`, the focus requester on index 0 and the `ChannelRefreshTask` wiring do not depend on width. The flags passed to the composer and the group keys given to `b0` stay as they are, so recomposition identity is untouched.

A test should pin down the following. The nine-argument constructor yields `compactBreakpoint` 560 and `contentFraction` 0.6f. `isCompact(560f)` is false and `isCompact(559.5f)` is true with those defaults. `contentWidth(800f)` is 480 with the defaults and 400 with fraction 0.5f. Fractions 0, 1, -0.1 and NaN, and breakpoints -1, NaN and positive infinity, each throw `IllegalArgumentException`. A breakpoint of 0 makes `isCompact(0f)` false. Where a composition test is available, it should also check that the kind-1 child built inside `d` carries the parent's breakpoint and fraction.

@@ -1,9 +1,12 @@
 /*
  * Builds a channel-guide section in Jetpack Compose through one class whose kind field picks
  * between two bodies of a three-argument callback. Kind 0 measures the available width and places
- * a content block either above or beside EpgComponentsKt.channelRow; that content block is a
+ * a content block either above or beside EpgComponentsKt.channelRow. It stacks below a breakpoint
+ * width, and in the side-by-side case the content block is given a fraction of the available
+ * width; both default to 560 and 0.6 and may be chosen per instance. The content block is a
  * second instance of this class with kind 1, built from the same captured states, strings,
- * entries, scope and navigator. Kind 1 draws a localized heading followed by one text button per
+ * entries, scope, navigator, breakpoint and fraction. Kind 1 draws a localized heading followed
+ * by one text button per
  * guide entry, giving the first button the shared focus requester and wiring every button to a
  * ChannelRefreshTask. Both bodies expect a composer as the second argument and an Integer flag
  * word as the third.
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public final class GuideSectionContent implements w8.f_2 {
+    /** Width below which the content block is stacked above the channel row. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 560f;
+    /** Share of the available width given to the content block in the side-by-side layout. */
+    public static final float DEFAULT_CONTENT_FRACTION = 0.6f;
     public final n1.r_2 firstState;
     public final n1.r_2 secondState;
     public final n1.r_2 thirdState;
@@ -33,7 +40,38 @@
      * heading and entry buttons; kind 0 always creates its child with 1.
      */
     public final int kind;
+    /**
+     * Width at which kind 0 switches layouts: a box narrower than this stacks the content block
+     * above the channel row, and a box at least this wide places them side by side. A value of 0
+     * never stacks.
+     */
+    public final float compactBreakpoint;
+    /**
+     * Fraction of the box width handed to the content block in the side-by-side layout; always
+     * strictly between 0 and 1 so the channel row keeps some room.
+     */
+    public final float contentFraction;
+
     public GuideSectionContent(n1.r_2 firstState, n1.r_2 secondState, n1.r_2 thirdState, Localizer strings, List guideEntries, n1.r_2 focusRequester, h9.b0_2 scope, ChannelGuideViewModel navigator, int kind) {
+        this(firstState, secondState, thirdState, strings, guideEntries, focusRequester, scope, navigator, kind,
+                DEFAULT_COMPACT_BREAKPOINT, DEFAULT_CONTENT_FRACTION);
+    }
+
+    /**
+     * Builds a section with its own layout settings. The breakpoint must be finite and not
+     * negative, and the fraction must lie strictly between 0 and 1; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GuideSectionContent(n1.r_2 firstState, n1.r_2 secondState, n1.r_2 thirdState, Localizer strings, List guideEntries, n1.r_2 focusRequester, h9.b0_2 scope, ChannelGuideViewModel navigator, int kind, float compactBreakpoint, float contentFraction) {
+        if (Float.isNaN(compactBreakpoint) || Float.isInfinite(compactBreakpoint) || compactBreakpoint < 0f) {
+            throw new IllegalArgumentException("compactBreakpoint must be a finite, non-negative width: " + compactBreakpoint);
+        }
+        // Written so that a NaN fraction also fails, since both comparisons are then false.
+        if (!(contentFraction > 0f && contentFraction < 1f)) {
+            throw new IllegalArgumentException("contentFraction must lie strictly between 0 and 1: " + contentFraction);
+        }
+        this.compactBreakpoint = compactBreakpoint;
+        this.contentFraction = contentFraction;
 
         this.kind = kind; this.firstState = firstState;
         this.secondState = secondState;
@@ -61,17 +99,20 @@
                 // not 18, so the second argument is true.
                 boolean skip = $composer.S(i & 1, (i & 0x13) != 18);
                 if (skip) {
-                    // Narrower than 560: stack vertically, otherwise lay out side by side
-                    boolean compact = Float.compare(boxWithConstraintsScope.b(), 560) < 0;
-
-                    // A box 800 wide gives 480 here, which the wide branch hands to the content
-                    // block as its size.
-                    float previewWidth = boxWithConstraintsScope.b() * 0.6f;
-
-                    // The child lambda reuses every captured field but switches kind to 1, so the
-                    // heading and buttons render inside whichever layout is chosen below.
+                    // Narrower than compactBreakpoint (560 by default): stack vertically,
+                    // otherwise lay out side by side
+                    boolean compact = isCompact(boxWithConstraintsScope.b());
+
+                    // With the default fraction 0.6, a box 800 wide gives 480 here, which the
+                    // wide branch hands to the content block as its size.
+                    float previewWidth = contentWidth(boxWithConstraintsScope.b());
+
+                    // The child lambda reuses every captured field, including the breakpoint and
+                    // fraction, but switches kind to 1, so the heading and buttons render inside
+                    // whichever layout is chosen below.
                     e1.e_2 content = e1.k_2.e(359160112, new GuideSectionContent(this.firstState,
-                            this.secondState, this.thirdState, this.strings, this.guideEntries, this.focusRequester, this.scope, this.navigator, 1), $composer);
+                            this.secondState, this.thirdState, this.strings, this.guideEntries, this.focusRequester, this.scope, this.navigator, 1,
+                            this.compactBreakpoint, this.contentFraction), $composer);
                     i1.m_2 m2 = i1.m_2.a;
                     if (compact) {
                         $composer.b0(-393685927);
@@ -147,8 +188,9 @@
                         w0.b_2.z(multiModifier2, $composer, h2.j_2.d);
 
 
-                        // Even when the box is exactly 560 wide, Float.compare returns 0, not a
-                        // negative value, so this side-by-side branch is taken.
+                        // Even when the box is exactly compactBreakpoint wide, Float.compare
+                        // returns 0, not a negative value, so this side-by-side branch is taken;
+                        // the content block receives contentFraction of the width.
                         content.d(androidx.compose.foundation.layout.c_2.n(m2, 0.0f, previewWidth, 1), $composer, 48);
 
 
@@ -319,4 +361,17 @@
                 return j8.p_2.a;
         }
     }
+
+    /**
+     * Returns whether a box of the given width uses the stacked layout, that is whether the width
+     * compares strictly below compactBreakpoint.
+     */
+    public boolean isCompact(float width) {
+        return Float.compare(width, this.compactBreakpoint) < 0;
+    }
+
+    /** Returns the width handed to the content block in the side-by-side layout. */
+    public float contentWidth(float width) {
+        return width * this.contentFraction;
+    }
 }
